Period days in the week row are always marked with a thin outline ring. Whatever line width the scheme paint already carries cannot be changed from here, and there is no way to show those days as solid discs instead. On a week strip, a hairline ring is easy to miss, and some screens would rather have a filled marker. The week view should offer a runtime option to switch the scheme marker between ring and filled disc, plus a way to set the ring's thickness. The current ring stays the default, so existing screens look the same.

Today the scheme marker is fixed in two places. onPreviewHook forces mSchemePaint to Paint.Style.STROKE, and onDrawScheme draws one circle of radius mRadius around the cell centre with that paint. The class comment and the onDrawScheme comment both say every scheme gets the same outline ring. Nothing in the class lets a caller ask for anything else. The ring's width is whatever mSchemePaint already holds when this view gets it, which is probably set up by the library. A host screen that wants a bolder ring, or a filled dot, has no hook short of subclassing again.

The natural place for the choice is the existing split of work. onPreviewHook already prepares shared drawing state, and it is probably called at the start of each draw pass, so the style and width can be applied there too. I add two private fields: a boolean for filled mode, defaulting to false, and a float for the ring width, defaulting to -1 meaning "leave the paint's width alone". onPreviewHook then sets FILL when filled. Otherwise it sets STROKE and, only if a width has been given, calls setStrokeWidth. With neither option touched, onPreviewHook does exactly what it does now: it sets STROKE and leaves the width untouched.

Two public setters expose the options. The filled setter stores the flag and calls invalidate() so the row redraws with the new style. It returns early if the value doesn't change. The width setter rejects negative values with an IllegalArgumentException, because -1 is reserved as the "untouched" sentinel and a negative stroke means nothing to the paint. I write the check as !(width >= 0) so that NaN is rejected too. Zero is allowed, since Android treats it as a hairline. This setter also calls invalidate().

I considered flipping the paint's style directly inside the setters instead of going through fields. That would scatter paint mutation across the class. It would also be fragile if the library ever resets mSchemePaint between setup and drawing. Reapplying from fields in onPreviewHook keeps a single point where the paint is configured, the same as for mRadius. I also considered letting onDrawScheme pick between drawCircle calls with two different paints. That would mean owning a second Paint, and onDrawScheme already assumes mSchemePaint is the scheme paint.

The more delicate part is geometry once a width is chosen. A stroke is centred on its path, so a ring at radius mRadius with width w reaches out to mRadius + w/2. Take an 83 px square cell. mRadius is 83 / 5 * 2 = 32 and cy is 41. A 6 px ring drawn at 32 runs from 29 to 35, so it pokes 3 px outside the 32 px selection circle and band drawn by onDrawSelected. Pulling the ring in to 32 - 3 = 29 puts its outer edge at exactly 32, lined up with the selection shape. I apply that inset only when a width has been set explicitly. With the default -1, the radius stays mRadius as today, so the default output is pixel-identical. A filled disc also uses mRadius unchanged. I clamp the inset radius at 0 so an absurdly wide stroke gives a solid blob rather than a negative radius.

For the filled case with the same 83 px cell, the disc covers radius 32 around (x + 41, 41), the same footprint as a selected day's circle. The day number on top still uses mSchemeTextPaint or the other paints as onDrawText chooses today; I leave that logic alone. Whether mSchemeTextPaint contrasts well on a filled disc depends on the theme colours configured elsewhere, which probably needs checking by whoever enables the option. It is not something this class should override.

Comments need to stay true. The class header currently says onPreviewHook sets "the outline style" and that an outline ring is drawn for any scheme day. Both become "ring or, if asked, a filled disc" and "the scheme style". The comment inside onDrawScheme about every scheme getting the same ring is rewritten to describe the style coming from onPreviewHook and the half-width inset. The mRadius truncation comment and onDrawSelected stay as they are; the selection drawing doesn't change at all.

Callers are unaffected. The existing test only checks that the week view is a CustomMultiWeekView, and the constructor and all overrides keep their signatures. Nothing stored or sent anywhere changes. A test should pin down three things. First, a fresh view leaves mSchemePaint as STROKE with its original width after onPreviewHook. Second, after setSchemeFilled(true) the paint style is FILL. Third, after setSchemeStrokeWidth(6f) the paint width is 6 and a negative or NaN width throws. The radius arithmetic is best covered by asserting that the inset radius for mRadius 32 and width 6 is 29, and that it never goes below zero.

One remaining edge is switching back. Once a width is set, there is no way to return to the sentinel, which is acceptable: a caller can set the width they want. Toggling filled off again restores STROKE on the next onPreviewHook, with the chosen width reapplied.

@@ -1,7 +1,8 @@
 /*
  * Custom week-row cell renderer for the calendar library, the one-row counterpart of the month
- * view: it draws selection shapes, an outline ring for any day with a scheme, and the day number.
- * onPreviewHook sets the shared radius and the outline style that both draw methods use.
+ * view: it draws selection shapes, an outline ring (or, if asked, a filled disc) for any day with
+ * a scheme, and the day number. onPreviewHook sets the shared radius and the scheme style that
+ * both draw methods use.
  */
 package com.example.periodrecords2;
 
@@ -19,16 +20,55 @@
      */
     private int mRadius;
 
+    /**
+     * mSchemeFilled：为 true 时标记日期画成实心圆，否则画成圆环（默认）
+     */
+    private boolean mSchemeFilled = false;
+
+    /**
+     * mSchemeStrokeWidth：圆环的线宽，小于 0 表示沿用画笔原有的线宽
+     */
+    private float mSchemeStrokeWidth = -1f;
+
 
     public CustomMultiWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the scheme marker between the default outline ring and a filled disc.
+     */
+    public void setSchemeFilled(boolean filled) {
+        if (mSchemeFilled == filled) {
+            return;
+        }
+        mSchemeFilled = filled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's line width in pixels; it only matters while the marker is an outline.
+     */
+    public void setSchemeStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mSchemeStrokeWidth = width;
+        invalidate();
     }
 
     @Override
     protected void onPreviewHook() {
         // Divides before multiplying: an 83 px side gives 16, then 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (mSchemeFilled) {
+            mSchemePaint.setStyle(Paint.Style.FILL);
+        } else {
+            mSchemePaint.setStyle(Paint.Style.STROKE);
+            if (mSchemeStrokeWidth >= 0) {
+                mSchemePaint.setStrokeWidth(mSchemeStrokeWidth);
+            }
+        }
     }
 
     @Override
@@ -58,8 +98,14 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Every scheme gets the same ring, since onPreviewHook set mSchemePaint to outline.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        // Every scheme gets the same marker in the style onPreviewHook set on mSchemePaint. A
+        // stroke is centred on its path, so a ring with a chosen width is pulled in by half that
+        // width to keep its outer edge on the selection circle; a filled disc uses mRadius as is.
+        float radius = mRadius;
+        if (!mSchemeFilled && mSchemeStrokeWidth > 0) {
+            radius = Math.max(0f, radius - mSchemeStrokeWidth / 2);
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
     @Override
